Rotating the device while the share or move confirmation is open, or returning to the app after the system has reclaimed its process, crashes the app: the system tries to rebuild the dialog and cannot. The host screen should come back normally instead. The action the user was confirming is lost with the old screen, so the confirmation should simply be gone afterwards, with nothing shared or moved and no "don't remind me" choice saved; the user can start the action again. Existing callers must keep working as they are, and the normal flow must not change.

ShareTipDialogFragment takes everything it needs through its only constructor: mContext, moveMode, shareType and callBack. When the host activity is destroyed and recreated, the fragment manager restores the fragments it had saved, and it does so by class name through a public constructor without parameters. This class has none. moveMode and shareType have default values, but mContext and callBack do not, so Kotlin generates no parameterless constructor either. The restore fails with an instantiation exception, and since that happens while the activity is starting, the whole screen goes down with it.

Take a user who is about to move something into folder 42, so the caller has built the dialog with moveMode true, shareType 42 and a lambda that performs the move. The user rotates the phone. Under the present lines the fragment manager looks for an empty constructor, finds only the one with four parameters, and throws. The same happens for a share, with moveMode false, and also without any rotation if the process is killed in the background while the dialog is open.

An empty constructor is therefore necessary, but it is not enough. An instance built that way knows nothing about the original request. Its moveMode would be false and its shareType -100, the same defaults the constructor declares today, and it would have no action to run. If such a dialog appeared, the user in the example would be looking at a share prompt. Pressing Continue would call setFolderDialogEnabled with -100 and true for sharing, and the move would never happen.

I could save moveMode and shareType in the fragment arguments, which would bring back the right texts. That does not help with callBack, because a lambda cannot be put into a Bundle in any useful way. Keeping it alive elsewhere, for instance in a ViewModel or by retaining the instance, would preserve a closure that probably captures the old activity or fragment, so Continue would act on a destroyed screen. A fragment result would be a sound way to deliver the answer, but it needs every caller to register a listener, and the callers today pass a trailing lambda. A dialog whose Continue button cannot continue is worse than no dialog, so I let the rebuilt instance close itself.

The class gets an empty primary constructor for the fragment manager and a secondary constructor with the same parameter names, order, types and defaults as today's. Callers construct it with a context, a mode flag, a folder id and a trailing lambda, and those calls still resolve to the secondary constructor. moveMode and shareType become private fields that start at the present defaults and are filled in by that constructor. mContext is only a parameter now and is not stored; the method that opens the sharing screen is not concerned, and I keep the parameter purely so that callers need not change.

callBack becomes a nullable field, and null is the sign of a rebuilt instance. I prefer that to testing savedInstanceState, because the missing action is the actual reason the dialog is useless. The constructor that callers use requires a non-null lambda, so a dialog they open can never be mistaken for a rebuilt one. The check goes into onCreate, after the call to super, so that the base class has restored its own state before dismiss() is called. The host is starting up at that point and its state is no longer marked as saved, so plain dismiss() should be allowed and the state-loss variant is not needed.

dismiss() only schedules the removal, so onCreateView can still run on the rebuilt instance before the removal takes effect. For that reason onCreateView returns null when callBack is null, and its return type becomes nullable. No layout is inflated, and because the fragment has no view, onViewCreated is not called and no button is wired. The default shareType of -100 thus never reaches the stored preferences. The removal should run before the host reaches its started state, so I expect no visible flash, but that is worth a look on a device.

In the example, the new lines give this: the fragment manager builds an instance with moveMode false, shareType -100 and callBack null, onCreate dismisses it, onCreateView returns null, and the host comes back without the dialog. Without a rotation, the instance has moveMode true, shareType 42 and the caller's lambda. It inflates the layout as before, and Continue stores the choice for 42, dismisses and then runs the lambda. In onContinueClick the only difference is the safe call that the nullable type requires.

One caller shows the dialog through the childFragmentManager of another fragment. If that parent cannot be rebuilt itself, the restore would fail at the parent, before this dialog is reached. That has to be checked separately and cannot be solved here.

A test should show the dialog with a counting lambda, recreate the activity, and assert that the activity resumes, that no fragment with the dialog's tag remains once pending transactions have run, and that the count is still zero. It should cover both values of moveMode, and it should check that no preference was written for either 42 or -100. A second test without recreation should press Continue and assert that the lambda runs exactly once and that the choice is stored for the folder id that was passed in.

@@ -2,7 +2,8 @@
  * A bottom-anchored confirmation dialog shown before a share or move action. onCreateView inflates
  * the layout and restyles the window, then onViewCreated wires the buttons. Only Continue saves
  * the checkbox state to AppPrefs and runs callBack; Cancel, Close and Manage Sharing just dismiss,
- * the last after opening the sharing screen.
+ * the last after opening the sharing screen. An instance that the fragment manager rebuilds after
+ * the host was recreated has lost its callBack, so it closes itself and shows nothing.
  */
 package com.quatelin.cloud.pop
 
@@ -19,18 +20,46 @@
 import com.quatelin.libbase.common.setGlobalClickListener
 import router.CommonRouter
 
-class ShareTipDialogFragment(
-    private var mContext: Context,
-    private val moveMode: Boolean = false,
-    private val shareType: Int = -100,
-    private val callBack: () -> Unit
+// The empty constructor is for the fragment manager, which needs it to rebuild the dialog. Callers
+// use the constructor that takes callBack.
+class ShareTipDialogFragment() : DialogFragment() {
+    private var moveMode: Boolean = false
+    private var shareType: Int = -100
 
-) : DialogFragment() {
+    // Null only in an instance rebuilt by the fragment manager: a lambda cannot be kept in the
+    // saved state, and the caller's one may refer to a destroyed screen.
+    private var callBack: (() -> Unit)? = null
     private lateinit var binding: UploadConfirmTipBinding
+
+    // mContext is not read; it stays in the signature for the callers that pass it.
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        mContext: Context,
+        moveMode: Boolean = false,
+        shareType: Int = -100,
+        callBack: () -> Unit
+    ) : this() {
+        this.moveMode = moveMode
+        this.shareType = shareType
+        this.callBack = callBack
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the caller's action, Continue could do nothing, so the dialog does not come back.
+        if (callBack == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        // dismiss() in onCreate only schedules the removal, so this can still be reached. Without
+        // a view no button is wired, and the default shareType is never saved.
+        if (callBack == null) {
+            return null
+        }
         binding = UploadConfirmTipBinding.inflate(inflater, container, false)
         dialog?.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
@@ -79,8 +108,8 @@
         AppPrefs.setFolderDialogEnabled(shareType, !moveMode,!binding.ivCheck.isSelected)
         dismiss()
         // callBack runs after dismiss(), so the caller's action starts while the dialog is
-        // closing.
-        callBack.invoke()
+        // closing. It is always set here, because a dialog without it has no buttons.
+        callBack?.invoke()
     }
     private fun onCheckClick(it: View) {
         // The selected state serves as the checkbox and is read only in onContinueClick.
